When the app goes straight to the main screen, launch extras are passed on by key without checking that their values are usable. An "Event" extra that is not an event crashes startup, and push extras that are not text arrive as keys holding null. Unusable values should be left out, with no push parameters passed unless the push code is usable, so the app still opens normally.

The forwarding code trusts the presence of a key and never looks at what is stored under it. For "Event" it takes whatever getSerializable returns and casts it to Event. Many ordinary types are serializable, so a plain string under that key passes the lookup and then fails the cast. With "Event" set to the string "12", the present lines throw a ClassCastException before the main screen opens. A notification extra should not be able to stop the app from starting.

The push parameters fail more quietly. Bundle.getString returns null when the value is not a string, and that null is then written into the new bundle under the same key. With PUSH_PARAM_CODE set to "CHAT" and PUSH_PARAM_ID set to the integer 42, the receiver gets the code plus a PUSH_PARAM_ID key that holds null. With the code set to the integer 7 and the id to the string "42", it gets a usable id beside a null code. Any check with containsKey on the other side is then misled.

I want a key to be forwarded only when its value is usable. For the event, I hold the result as an Object and forward it only if it is an instance of Event, so "12" is simply omitted. For the push values, a small private helper reads the string, copies it when it is not null, and returns whether it did. That return value for PUSH_PARAM_CODE decides whether the two optional keys are tried at all. In the examples above, "CHAT" with 42 now yields only the code, and 7 with "42" yields no push keys.

Catching ClassCastException around the whole section would be shorter, but it would also drop good push parameters because of a bad event, and it would do nothing about the nulls. Converting numbers to text is another option, but it would give meaning to values that are lost today, and nothing here says that is wanted. Omitting is safer: the optional keys can already be missing, so the receiver probably copes with their absence, though its handling of a missing code is worth checking. An empty string is still a string and goes through as it does now. An explicit null counts as unusable, so its key no longer appears.

The comment about the optional keys has to change too, because the condition becomes that the code holds a string and not merely that its key is present. The program also starts this screen with an intent that carries no extras, and that path is unaffected, since all of this sits behind the extras check. Tests should pin down a valid event and three valid strings arriving intact, a string under "Event" not crashing, a non-string id being absent while the code survives, and a non-string or null code suppressing all three push keys.

@@ -70,25 +70,18 @@
                 Bundle bundle = new Bundle();
 
                 if(getIntent().getExtras().containsKey("Event")){
-                    Event objectEvent = (Event) getIntent().getExtras().getSerializable("Event");
-                    bundle.putSerializable("Event", objectEvent);
+                    // A value of any other type is left out, so it cannot fail a cast at startup.
+                    Object objectEvent = getIntent().getExtras().getSerializable("Event");
+                    if(objectEvent instanceof Event){
+                        bundle.putSerializable("Event", (Event) objectEvent);
+                    }
                 }
 
                 // The two optional push keys, PUSH_PARAM_ID and PUSH_PARAM_1, are forwarded only
-                // when PUSH_PARAM_CODE is present.
-                if(getIntent() != null && getIntent().getExtras()!=null && getIntent().getExtras().containsKey("PUSH_PARAM_CODE")) {
-                    if(getIntent().getExtras().containsKey("PUSH_PARAM_ID")){
-                        String param_id = getIntent().getExtras().getString("PUSH_PARAM_ID");
-                        bundle.putString("PUSH_PARAM_ID", param_id);
-                    }
-
-                    String param_code = getIntent().getExtras().getString("PUSH_PARAM_CODE");
-                    bundle.putString("PUSH_PARAM_CODE", param_code);
-
-                    if(getIntent().getExtras().containsKey("PUSH_PARAM_1")){
-                        String param_1 = getIntent().getExtras().getString("PUSH_PARAM_1");
-                        bundle.putString("PUSH_PARAM_1", param_1);
-                    }
+                // when PUSH_PARAM_CODE holds a string.
+                if(copyStringExtra(getIntent().getExtras(), bundle, "PUSH_PARAM_CODE")) {
+                    copyStringExtra(getIntent().getExtras(), bundle, "PUSH_PARAM_ID");
+                    copyStringExtra(getIntent().getExtras(), bundle, "PUSH_PARAM_1");
                 }
 
                 // This bundle is attached whenever the incoming extras exist, even if none of the
@@ -104,6 +97,21 @@
     }
 
     /**
+     * Copies the extra stored under the key only when it holds a string. A missing key, a null or
+     * a value of another type leaves the target untouched.
+     *
+     * @return true if the extra was copied
+     */
+    private static boolean copyStringExtra(Bundle source, Bundle target, String key) {
+        String value = source.getString(key);
+        if (value == null) {
+            return false;
+        }
+        target.putString(key, value);
+        return true;
+    }
+
+    /**
      * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
      */
     @Override
